If loading a further page of places fails, the location list says there is nothing more and gives no way to retry. The page counter also stays on the failed page. A failed load-more should offer a retry that asks for that same page again.

When the list reaches its end, the load-more listener increments `currentPage` and then asks the listener to load. The activity probably requests whatever page this view reports. When the answer comes back, `bindData` handles a missing location list, including the null response sent on error, with a single branch that calls `adapter.loadMoreEnd(true)`. For a failed page 2 or later, that is wrong on two counts. The footer switches to the "no more data" state, so the user can never fetch the remaining places. And `currentPage` still points at the page that never arrived.

For example, take a first page of 20 places. Scrolling to the bottom moves `currentPage` from 1 to 2. If that request fails, the view today keeps the 20 rows, ends load-more for good and leaves `currentPage` at 2. With the change, `currentPage` goes back to 1 and `adapter.loadMoreFail()` shows the adapter's retry footer. Tapping retry runs the same listener again, which moves the counter to 2 and requests page 2 once more. Without the step back, a retry would jump to page 3 and skip a page of places.

I only treat the case as a retryable failure when `response` is null and `currentPage` is above 1. A non-null response that simply has no location list is a real end of results and still calls `loadMoreEnd(true)`. A failed first page also keeps the present behaviour: nothing was incremented for it, and it has no load-more footer worth retrying. I could instead reset the counter inside the load-more listener, but only `bindData` learns whether the request failed, so the rollback belongs there. The rows already shown stay in both failure paths. The empty-view check and the one-time analytics event after this branch are unchanged.

A test should cover three cases. First, a null response on page 2 leaves `currentPage` at 1 and puts the adapter in the load-fail state. Second, a null response on page 1 still ends load-more. Third, a retry after a failure requests page 2 again, not page 3. The comment in the load-more listener also needs to mention that a failure steps the counter back.

@@ -62,7 +62,8 @@
             public void onLoadMoreRequested() {
                 if (listener != null) {
                     // The counter advances before the request, because the activity asks for
-                    // whatever page this view reports.
+                    // whatever page this view reports. A failed request steps it back in
+                    // bindData, so a retry asks for the same page again.
                     currentPage++;
                     listener.loadMore();
                 }
@@ -90,9 +91,14 @@
             } else {
                 adapter.loadMoreEnd(true);
             }
+        } else if (response == null && currentPage > 1) {
+            // A failed load-more (the null sent on error) steps the counter back to the page that
+            // was last shown and offers a retry, keeping the rows already shown.
+            currentPage--;
+            adapter.loadMoreFail();
         } else {
-            // No location list, for example the null sent on error, ends load-more and keeps the
-            // rows already shown.
+            // Any other missing location list, including a failed first page, ends load-more and
+            // keeps the rows already shown.
             adapter.loadMoreEnd(true);
         }
         // The empty view shows only when the adapter holds no rows at all.
